The product list for the "homeDeliveryOff" tab handles online and offline mode through two hand-copied code paths. The web-service reply and the local-database read each repeat the same steps to append a page. The online delete reply and the offline delete each repeat the same success toast and row removal, but the offline one removes by index instead of by the captured row. The "N" offline check is also written out twice. These copies can drift apart. Both modes should share one way of appending a page and one way of finishing a delete, with no visible change in behaviour.

Today `fetchProductWithOffset` picks a source with `userSessions.getAppChoiceOffline().equals("N")`. On the web-service path the page comes back later in `HandelNetworkCallback.onSuccessService`. There the `TASK_CODE_SHOP_HOMEDELIVERY_OFF_PRODUCT` case hides `loddingProgressbar`, casts the response to `ProductInfoResponse`, calls `productList.addAll(...getRecords())`, calls `shopProductInfoAdapter.setData(productList)`, and calls `notifyDataSetChanged` only if the list is still empty. The offline branch of `fetchProductWithOffset` runs the same four steps inline on the result of `databaseHelper.getAllProduct(productInfoRequest)`, with its own comment about when the adapter is notified. The two copies differ only in indentation and in where the response object comes from.

Deletion has the same split. `deleteProduct` builds the `DeleteShopProductRequest` and then checks the "N" setting a second time. Online, it captures `productList.get(position)` into a `HandelNetworkCallback`. When the reply arrives, the delete case hides the progress bar, shows "Product Deleted Successfully" if `getContext()` is not null, logs `indexOf(deleteRecord)`, removes the row by object, and notifies the adapter. Offline, after `databaseHelper.activeProduct("N", ...)` returns true, it shows the same toast without the context check, logs `deleteposition`, removes by index with `productList.remove(deleteposition)`, and notifies. So the same outcome is written twice in two styles, and the comments on both sides have to explain why each style is safe.

The web-service plumbing also differs between the two network calls. Page loads go through `hitWebService(int action, Object... params)`, which builds a callback with no delete row and sends only `params[0]`. The delete call bypasses that helper and repeats `ApiManager.getService(...)` followed by `service.hitWebService(...)` inline. It does this only because the varargs helper has no way to pass a callback that carries the captured row.

My plan is to add one private method that appends a page, one that finishes a successful delete, and one that reads the offline setting. Both sides of each split will call them. The page helper hides the progress bar, appends the records, hands the list to the adapter, and notifies only when the list is empty, in that order. The online case then becomes a cast passed to it, and the offline branch passes `databaseHelper.getAllProduct(productInfoRequest)` straight in. The only ordering difference offline is that the database read now happens just before the progress bar is hidden rather than just after. Both run on the same thread with no frame in between, so nothing observable changes.

For deletes I take the online style as the shared one, because the existing comments already argue it is safer. The row object is removed, not an index. A null row removes nothing, and a row no longer in the list removes nothing either. The helper shows the toast, guarded by `getContext() != null`, then removes and notifies when the row is non-null. The online case keeps hiding the progress bar itself and then passes `deleteRecord`. The offline branch looks up `productList.get(deleteposition)` right after the database call succeeds and passes that row, or null when `deleteposition` is -1. This keeps the meaning of the `deleteposition` field and of its -1 sentinel as they are documented.

I considered going the other way and having both paths remove by index, passing the position into the callback. The comment on `deleteRecord` explains why the online path must not do that: rows can shift while a delete request is in flight, so an index captured at send time can point at a different row by the time the reply arrives. Removing by object is correct for both paths. Offline, looking the row up and removing it immediately is equivalent to removing by index.

That equivalence rests on `List.remove(Object)` finding the same row that the index named. `remove(Object)` removes the first element for which `equals` holds. The model `Record` probably does not override `equals`, so identity is used and the row found is exactly the one that was looked up. If it did override `equals` and two equal rows appeared earlier in the list, the earlier one would be removed. The online path already accepts that today, so the two modes now at least agree. The `DELETE` log line offline changes from printing `deleteposition` to printing `indexOf` of that row, which gives the same number in the identity case.

The toast guard is the one small behavioural difference offline. `deleteProduct` is called from an adapter click, so the fragment is attached and `getContext()` is not null, and the toast appears exactly as before. The guard only matters in a detached state, where the old unguarded call would have failed anyway.

For the network plumbing I replace the varargs `hitWebService` with two private overloads. One takes an action and a request and builds the plain callback. The other also takes a `HandelNetworkCallback`. The page load still calls `hitWebService(Constants.TASK_CODE_SHOP_HOMEDELIVERY_OFF_PRODUCT, productInfoRequest)`, which now binds to the two-argument overload. The delete call goes through the three-argument one with `new HandelNetworkCallback(productList.get(position))`. The old comment saying extra arguments are ignored no longer applies, because there are no extra arguments, so it goes away. The note that a callback built without a row deletes nothing stays, next to the overload that builds one. Because both overloads are private, nothing outside the fragment is affected.

The offline check becomes `isOnlineMode()`, which returns `userSessions.getAppChoiceOffline().equals("N")` exactly. Both `fetchProductWithOffset` and `deleteProduct` use it, so the single rule that "N" means the web service lives in one documented place. I keep the `equals` call on the session value rather than flipping it to `"N".equals(...)`. Flipping would quietly change what happens if the session ever returned null, and that is outside this task.

Here is a concrete page load. In offline mode with an empty list, suppose `getAllProduct` returns 10 records. Today the progress bar is hidden, the 10 records are appended, `setData` is called, and `notifyDataSetChanged` is skipped because the size is 10. With the helper the same four things happen and the list holds 10 rows. If the database returns no records, the size stays 0 and both versions call `notifyDataSetChanged`. Online, a reply with 10 records on an already-loaded list of 10 leaves 20 rows under both versions. The later `onLoadMore` check against `scrollBundleLimit` sees the same sizes.

Now a delete. In offline mode with rows A, B, C, D, deleting position 2 today sets `deleteposition` to 2, shows the toast, logs "2", and removes index 2, leaving A, B, D. Afterwards the helper receives C, shows the toast, logs `indexOf(C)`, which is 2, and removes C, leaving A, B, D. Online, the same click captures C into the callback. If a page of 10 more rows arrives before the reply, C is still found and removed under both versions.

Nothing else in the fragment needs to change. `onActivityResult` still works on `editPosition`, the error handler is untouched, and the `deleteposition` field and its comment stay accurate. The inline comments that described the duplicated steps move onto the helpers, so every remaining comment describes code that is actually next to it.

A test should pin down a few things in offline mode. After the first page the adapter count should equal the number of database records. Existing usage already asserts that the home-delivery-off tab's adapter ends up with exactly one item. Deleting a row should remove exactly that row and leave the others in order. Deleting should not touch the list when the database call reports failure. A further case worth covering calls `deleteProduct` for the last index and checks the list shrinks by one with the earlier rows unchanged.

@@ -153,36 +153,68 @@
         productInfoRequest.setInfo(info);
 
 
-        // "N" selects the web service. Any other value reads the same request from the local
-        // database and adds its records at once.
-        if (userSessions.getAppChoiceOffline().equals("N")) {
+        // The web service is used when the session chooses it; otherwise the same request is read
+        // from the local database and its records are added at once. Both sources append the page
+        // the same way.
+        if (isOnlineMode()) {
             hitWebService(Constants.TASK_CODE_SHOP_HOMEDELIVERY_OFF_PRODUCT, productInfoRequest);
         } else {
-            loddingProgressbar.setVisibility(View.GONE);
-            ProductInfoResponse productInfoResponse = databaseHelper.getAllProduct(productInfoRequest);
-            productList.addAll(productInfoResponse.getRecords());
-            shopProductInfoAdapter.setData(productList);
-
-
-            // notifyDataSetChanged is called here only when the list is still empty after adding
-            // the page.
-            if (productList.size() == 0) {
-                shopProductInfoAdapter.notifyDataSetChanged();
-            }
-        }
-
-
-    }
-
-
-
-
-    private void hitWebService(int action, Object... params) {
+            appendProductPage(databaseHelper.getAllProduct(productInfoRequest));
+        }
+
+
+    }
+
+
+
+
+    /**
+     * "N" selects the web service. Any other value means the local database is used instead.
+     */
+    private boolean isOnlineMode() {
+        return userSessions.getAppChoiceOffline().equals("N");
+    }
+
+    /**
+     * Appends one page of records below the rows already loaded, whether the page came from the
+     * web service or from the local database. New records are never replacing the list.
+     * notifyDataSetChanged is called here only when the list is still empty after adding the page.
+     */
+    private void appendProductPage(ProductInfoResponse productInfoResponse) {
+        loddingProgressbar.setVisibility(View.GONE);
+        productList.addAll(productInfoResponse.getRecords());
+        shopProductInfoAdapter.setData(productList);
+        if (productList.size() == 0) {
+            shopProductInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a successful delete and takes the deleted row out of the list, for both the web
+     * reply and the offline delete. The row is removed by object rather than by index, so rows
+     * shifting beforehand do not change which row is taken out. A null row, or one no longer in
+     * the list, removes nothing.
+     */
+    private void removeDeletedProduct(Object deletedRecord) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Product Deleted Successfully", Toast.LENGTH_LONG).show();
+        }
+        if (deletedRecord != null) {
+            Log.v("DELETE", "" + productList.indexOf(deletedRecord));
+            productList.remove(deletedRecord);
+            shopProductInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hitWebService(int action, Object request) {
         // The callback built with no argument carries a null deleteRecord, so a delete reply on it
         // would remove no row.
-        Service service = ApiManager.getService(action, new HandelNetworkCallback());
-        // Only the first argument is sent as the request body; any further arguments are ignored.
-        service.hitWebService(params[0]);
+        hitWebService(action, new HandelNetworkCallback(), request);
+    }
+
+    private void hitWebService(int action, HandelNetworkCallback callback, Object request) {
+        Service service = ApiManager.getService(action, callback);
+        service.hitWebService(request);
     }
 
     /******
@@ -217,26 +249,11 @@
             switch (action) {
                 case Constants.TASK_CODE_SHOP_PRODUCT_INFO_DELETE_PRODUCT:
                     loddingProgressbar.setVisibility(View.GONE);
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "Product Deleted Successfully", Toast.LENGTH_LONG).show();
-                    }
                     // deleteRecord is the row captured when this request was sent.
-                    if (deleteRecord != null) {
-                        Log.v("DELETE", "" + productList.indexOf(deleteRecord));
-                        productList.remove(deleteRecord);
-                        shopProductInfoAdapter.notifyDataSetChanged();
-                    }
+                    removeDeletedProduct(deleteRecord);
                     break;
                 case Constants.TASK_CODE_SHOP_HOMEDELIVERY_OFF_PRODUCT:
-                    loddingProgressbar.setVisibility(View.GONE);
-                    ProductInfoResponse productInfoResponse = (ProductInfoResponse) masterResponse;
-                    // New records are appended, never replacing the list, so each page adds below
-                    // the rows already loaded.
-                    productList.addAll(productInfoResponse.getRecords());
-                    shopProductInfoAdapter.setData(productList);
-                    if (productList.size() == 0) {
-                        shopProductInfoAdapter.notifyDataSetChanged();
-                    }
+                    appendProductPage((ProductInfoResponse) masterResponse);
                     break;
             }
         }
@@ -289,24 +306,19 @@
         deleteShopProductRequest.setInfo(info);
 
 
-        if (userSessions.getAppChoiceOffline().equals("N")) {
+        if (isOnlineMode()) {
             // The row is taken from the list before the request is sent and travels with the
             // callback, so the reply removes that exact row.
-            Service service = ApiManager.getService(Constants.TASK_CODE_SHOP_PRODUCT_INFO_DELETE_PRODUCT, new HandelNetworkCallback(productList.get(position)));
-            service.hitWebService(deleteShopProductRequest);
+            hitWebService(Constants.TASK_CODE_SHOP_PRODUCT_INFO_DELETE_PRODUCT,
+                    new HandelNetworkCallback(productList.get(position)), deleteShopProductRequest);
         } else {
             // Offline delete calls activeProduct with "N" for the catalogue id instead of deleting
             // the row from the database.
             boolean done = databaseHelper.activeProduct("N",info.getProductCatelogId());
             if (done) {
-                Toast.makeText(getContext(), "Product Deleted Successfully", Toast.LENGTH_LONG).show();
-                if (deleteposition != -1) {
-                    Log.v("DELETE", "" + deleteposition);
-                    // Removes by index. This relies on deleteposition still pointing at the same
-                    // row, which holds because nothing runs between setting it and this line.
-                    productList.remove(deleteposition);
-                    shopProductInfoAdapter.notifyDataSetChanged();
-                }
+                // The row at deleteposition is looked up now, before anything can shift the list,
+                // and handed to the same removal the web reply uses.
+                removeDeletedProduct(deleteposition != -1 ? productList.get(deleteposition) : null);
             }
         }
 
